The image preview layout stacks a large-image view, a zoomable photo view and a thumbnail in one container, and only one of them should show at a time. The binding offers nothing for that, so every screen has to set three visibilities by hand and can leave two previews showing at once. I want the binding to switch to a single preview and to report which preview is showing.

Today the binding only hands out the three children through the fields `largeImage`, `photo` and `thumbnail`, plus the root from `getRoot`. Whatever visibility the layout declares for each child is what callers get after `inflate` or `bind`. Switching between "show the thumbnail while loading", "show the tiled large image" and "show the zoomable photo" means three `setVisibility` calls at every switch. Forgetting one leaves two overlapping image views visible in the same RelativeLayout. This is specific to this binding: its three children are alternatives for the same content, and the binding is the one object that holds all three.

I plan to add an instance method `showOnly(View)`. It takes one of the three fields, sets it to `View.VISIBLE` and sets the other two to `View.GONE`. I chose GONE over INVISIBLE because a hidden preview should not take part in layout or touch handling, and INVISIBLE would keep a PhotoView measuring and sitting under the visible one. I considered three separate methods, one per preview. A single method that takes the field is smaller and cannot drift out of step when a fourth child appears, because the check and the three assignments live in one place. An enum would add a type for something the fields already name. As a companion, `getShownPreview()` returns the first child whose visibility is `View.VISIBLE`, checked in the same order `bind` looks the children up: largeImage, photo, thumbnail. It returns null when none is visible, so callers can read the state back without comparing visibilities themselves.

On edge cases, passing any view that is not one of the three fields, for example `getRoot()` or a view from another binding, throws IllegalArgumentException. Silently hiding all three previews would be worse than failing loudly. The comparison uses reference identity, which is right because each field is the exact instance `bind` found. If a caller sets visibilities by hand and more than one child is visible, `getShownPreview` reports the first in that fixed order. That is deterministic, and `showOnly` never produces that state. Nothing about inflation or binding changes. The constructor, `bind`, the missing-view error text and the RelativeLayout cast all stay as they are. The class comment at the top describes the binding as field access only, so I extend it to mention the switching helper.

For example, after `showOnly(binding.photo)`, `largeImage` and `thumbnail` report `View.GONE`, `photo` reports `View.VISIBLE`, and `getShownPreview()` returns `photo`. A following `showOnly(binding.thumbnail)` flips `photo` to GONE and `thumbnail` to VISIBLE, and `getShownPreview()` then returns `thumbnail`. Without the new method, each of those transitions is up to the caller, and the binding has no way to answer which preview is up.

A test should bind a constructed tree and call `showOnly` with each of the three fields in turn. It should assert the exact visibility of all three children and the return of `getShownPreview` each time. It should check that `showOnly(getRoot())` throws IllegalArgumentException and leaves the visibilities untouched. It should also check that `getShownPreview` returns null once all three children are set to GONE.

@@ -2,7 +2,8 @@
  * Binds the image_preview layout, a RelativeLayout root holding a LargeImageView, a PhotoView and
  * a plain ImageView thumbnail, so callers reach each view through a field instead of searching by
  * id. inflate builds the tree and delegates to bind, which looks the three children up in order
- * and throws on the first one missing.
+ * and throws on the first one missing. The three children are alternative previews of the same
+ * image; showOnly makes one of them the only visible preview and getShownPreview reports it.
  */
 package app.binding;
 
@@ -47,6 +48,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes {@code preview} the only visible preview, hiding the other two with {@link View#GONE}.
+   * Accepts {@link #largeImage}, {@link #photo} or {@link #thumbnail}; any other view throws.
+   */
+  public void showOnly(@NonNull View preview) {
+    if (preview != largeImage && preview != photo && preview != thumbnail) {
+      throw new IllegalArgumentException("View is not a preview of this binding: " + preview);
+    }
+    largeImage.setVisibility(preview == largeImage ? View.VISIBLE : View.GONE);
+    photo.setVisibility(preview == photo ? View.VISIBLE : View.GONE);
+    thumbnail.setVisibility(preview == thumbnail ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the first visible preview, checked in the order largeImage, photo, thumbnail, or null
+   * if none of them is visible.
+   */
+  @Nullable
+  public View getShownPreview() {
+    if (largeImage.getVisibility() == View.VISIBLE) {
+      return largeImage;
+    }
+    if (photo.getVisibility() == View.VISIBLE) {
+      return photo;
+    }
+    if (thumbnail.getVisibility() == View.VISIBLE) {
+      return thumbnail;
+    }
+    return null;
   }
 
   @NonNull
